The start-page scroll at the end of level select setup runs as two near-identical branches. Each repeats the layer and background offsets, and the per-world step sizes appear as bare numbers. The branches could drift apart. The setup should decide the start world once and apply the scroll in one place, with the same resulting positions.

The closing block of createScene branches on resources.selectedIndex. When it is negative, levelsLayer moves left by currentWorld * 1200 and the background by currentWorld * 1250. Otherwise the same two setX calls appear again with resources.selectedIndex in place of currentWorld, and currentWorld is then set to that index. The second test, selectedIndex >= 0, is just the complement of the first, so the else-if is really a plain else. The only real difference between the branches is which world number they use. Because the scroll arithmetic is written twice with literal 1200 and 1250, a change to one step size in one branch would quietly desync the two entry paths.

I want to pick the world first and scroll once. If selectedIndex is non-negative, currentWorld takes its value. Otherwise currentWorld keeps the value the loop derived from saved progress. After that, a single pair of setX calls uses currentWorld. I keep each Log.e call in its own branch with its tag and text unchanged, and only move the "curr" log ahead of the scroll. That affects nothing but logcat timing. I also give the two step sizes private constants near the background field and update that field's comment so it no longer quotes the bare number.

I considered leaving the literals and only merging the branches. But the 1250 rate is already described in the field comment and in the scroll comment, and a named constant keeps them honest. The page positions inside the loop also use 1200. Those are layout coordinates rather than scroll steps, so I leave them alone.

Two examples show the behaviour is unchanged. With selectedIndex = 2, the old code moves the layer by -2400 and the background by -2500 and sets currentWorld to 2. The new code sets currentWorld to 2 first and then applies the same -2400 and -2500. With selectedIndex = -1 and the loop having set currentWorld to 1, both versions give -1200 and -1250 and leave currentWorld at 1. An out-of-range selectedIndex still scrolls past the last page exactly as before, and the reset of selectedIndex to -1 afterwards is untouched. A test should pin the final X of both levelsLayer and background for a chosen index and for the saved-progress path.

@@ -28,7 +28,15 @@
 
 public final class LevelSelectScene extends BaseScene {
     /**
-     * Scrolled 1250 px per world, which is a different rate from levelsLayer.
+     * Distance in px that levelsLayer scrolls per world, one page.
+     */
+    private static final int LAYER_STEP = 1200;
+    /**
+     * Distance in px that the background scrolls per world.
+     */
+    private static final int BACKGROUND_STEP = 1250;
+    /**
+     * Scrolled BACKGROUND_STEP px per world, which is a different rate from levelsLayer.
      */
     Sprite background;
     Entity levelsLayer;
@@ -195,18 +203,17 @@
             }
         }
 
-        if (resources.selectedIndex < 0) {
-            // The layer moves 1200 px and the background 1250 px per world, the same targets the
-            // world buttons animate to.
-            levelsLayer.setX(levelsLayer.getX() - (currentWorld) * 1200);
-            background.setX(background.getX() - (currentWorld) * 1250);
+        // A world chosen through resources.selectedIndex overrides the page from saved progress.
+        if (resources.selectedIndex >= 0) {
+            Log.e("", "dd" + resources.selectedIndex);
+            currentWorld = resources.selectedIndex;
+        } else {
             Log.e("aa", "curr " + currentWorld);
-        } else if (resources.selectedIndex >= 0) {
-            Log.e("", "dd" + resources.selectedIndex);
-            levelsLayer.setX(levelsLayer.getX() - (resources.selectedIndex * 1200));
-            this.background.setX(this.background.getX() - (resources.selectedIndex * 1250));
-            currentWorld = resources.selectedIndex;
-        }
+        }
+        // The layer moves LAYER_STEP px and the background BACKGROUND_STEP px per world, the same
+        // targets the world buttons animate to.
+        levelsLayer.setX(levelsLayer.getX() - currentWorld * LAYER_STEP);
+        background.setX(background.getX() - currentWorld * BACKGROUND_STEP);
         // Reset so the next build falls back to saved progress.
         resources.selectedIndex = -1;
 
